A profile update reports a separate result for nickname, birthday, gender and signature, but the response offers no combined answer about what was rejected. Callers should be able to ask it directly for the failed results, ignoring fields the server did not report on, so no failure is missed.

The response data holds one Status each for nickname, birthday, gender and signature, and the part I am looking at only stores them one at a time: setSignatureStatus simply assigns what it is given, null included. Nothing here combines the four. A caller that wants to know whether any part of the update was refused probably has to fetch every status, check it for null and read its flag, and it is easy to forget one of the four or to treat a missing one as a failure.

I want the response to answer that itself, with a method that returns the failed statuses as a list. A plain yes or no would be smaller, but a caller showing an error would then have to walk the fields again to find the text. Collecting only message strings would lose the link to the field, whereas returning the same Status objects lets a caller read the message or compare an entry with a particular field. I name it failedStatuses, without a get prefix, so that it does not look like another property of the payload. Gson works on fields, so the JSON mapping should not be affected.

The edge case that matters is a null status. It means the server said nothing about that field, so it must be left out rather than counted as failed. A status that is present but not successful counts as failed, which probably includes one that arrived without its success flag. The order is fixed as nickname, birthday, gender, signature, so that a caller showing only the first entry behaves predictably. Each call builds a fresh list, so changing it does not touch the response.

Take a response where nickname succeeded, gender failed with the message "invalid" and the other two are null. Today the object can only hand out the pieces; with the new method it returns a list of one entry, the gender status. If all four succeeded, or all four are null, the list is empty. A test should pin down those cases, plus one with all four failed to fix the order.

@@ -10,6 +10,8 @@
 import com.quavivik.account.api.model.base.BasicResponceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户基本信息更新接口响应体数据
@@ -70,6 +72,22 @@
         this.signatureStatus = signatureStatus;
     }
 
+    /**
+     * Collects the statuses reported as failed, in the order nickname, birthday, gender,
+     * signature. A field without a status was not reported on and is left out, so the list is
+     * empty when nothing failed.
+     */
+    public List<Status> failedStatuses() {
+        Status[] statuses = {nickNameStatus, birthdayStatus, genderStatus, signatureStatus};
+        List<Status> failed = new ArrayList<Status>();
+        for (Status status : statuses) {
+            if (status != null && !status.isSuccess()) {
+                failed.add(status);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public String toString() {
         // Uses StringBuffer, not StringBuilder. Each status is printed through Status.toString,
